Code that works with segmentation options has no way to find out beforehand what a segmentation method allows. Whether the factory can build a method at all only shows when creation throws, and whether a segmentation can be brought back from saved state only shows when restoring fails, after part of the stream has been read. Callers should be able to ask both questions by method number, without an image, a reader or an exception, so that unusable choices can be refused or saving left out early. Creating and restoring must behave exactly as they do today.

The factory holds two pieces of knowledge that matter to the code around it. The first is which method numbers can be built: 0 is manual, 1 to 4 are k-means, C-means, watershed and graph-cut, and any other level throws NotSupportedException. The second is which kind of segmentation can come back from saved state, and that is graph-cut alone. Neither is available as an answer. Both can only be learned by calling create or createFromState and seeing what happens.

That is awkward because both calls need real inputs. create wants an image stream and a complete Segment, and it builds the segmenter when it succeeds. createFromState wants a BinaryReader and reads the type name before it can decide, so on a refusal the name has already been consumed. A caller that only wants to know whether a method is usable has to do the work itself or copy the numbers into its own code.

The need is plausible from how the factory is used. ImageLoader creates a segmentation directly, LazyDecomposition creates one from stored image and options, and DecompositionSession both creates and restores. The lazy case probably runs create some time after the options were chosen, so an unsupported number would surface far from the place that chose it. The session is where knowing about restoring early would help most, since state that cannot be read back is probably not worth offering to save.

I want two public static queries, isSupported and isStateSupported, each taking the method number and returning a boolean. A number is all that either answer depends on, and callers already have it through getLevel on their options. Taking a whole Segment would suggest that the parameters are checked as well, which would be a bigger promise than I want to make here.

I keep the two answers separate because they really differ. Methods 0 to 3 can be built but cannot be restored, so one combined flag would either hide a usable method or promise a restore that fails. With two queries a session can go ahead with C-means, say, and simply not offer to save it.

The risk with a query like this is that it drifts away from the code it describes. At the moment the method numbers are bare literals in the comparison with 0 and in the four case labels. If I repeated them in the queries, nothing would tie the two sets together. So I give the five numbers private names and use those names in create as well as in the queries. The values stay 0 to 4, so the branches taken in create are the same as now. They are compile-time constants, so they remain legal as case labels.

I considered having the queries call create and catch NotSupportedException, and rejected it. It would need an image, it could build a whole segmenter just to throw it away, and a failure about the parameters would get mixed up with a failure about the method. A table mapping numbers to constructors would be another route, but it is a lot of machinery for five fixed choices, and the switch reads well as it is.

ClusteringMethod might look like the natural home for the names. I do not rely on its constants, because I would have to check what it declares and whether its members cover exactly the numbers handled here. What the factory can build is the factory's own business, so private constants in this class are the safer choice, and they add nothing to the public surface besides the two queries.

Take method 3. Today create reaches the watershed case, and the only way to learn that this works is to let it run. With the change isSupported(3) gives true and isStateSupported(3) gives false, and create still returns a WatershedSegmenter. For method 7, create still throws NotSupportedException, while isSupported(7) gives false with no image involved. A negative number such as -1 falls into the same default and also gives false.

On the restoring side, createFromState compares a type name from the stream with the name of GraphCutSegmenter, whereas the new query works on a method number. The two cannot share one expression, because the stream carries no number at that point and I will not touch the stored form. So isStateSupported returns true only for 4, the method that create maps to GraphCutSegmenter, and I leave a comment beside the name comparison saying that the query has to change with it. A name other than that one still ends in the message about not supporting serialization.

There is a limit that the documentation should state plainly. A true answer from isSupported says that the factory knows the method, not that a given set of options will pass. Manual segmentation still requires ManualSelectionParams and the automatic methods still require ClusterParameters, and create remains the place where that is enforced. Likewise, a true answer from isStateSupported says nothing about whether particular saved data is intact. The description at the top of the file also needs a sentence on the queries, since it lists what the class offers.

Tests should pin down isSupported as true for 0 through 4 and false for -1 and 5, which are the edges on both sides. isStateSupported should be true for 4 and false for 0 to 3 and for 5. To guard against drift, a further test could go through the numbers with suitable parameters and check that create refuses a method exactly when isSupported says no. The existing calls to create and createFromState need no adjustment, because their signatures and outcomes are untouched.

@@ -3,7 +3,9 @@
  * fallback.getLevel(). Level 0 builds ManualSegmentation and requires ManualSelectionParams.
  * Levels 1 to 4 build k-means, C-means, watershed or graph-cut segmenters and require
  * ClusterParameters; any other level throws NotSupportedException. createFromState reads a type
- * name and rebuilds only GraphCutSegmenter, rejecting every other name.
+ * name and rebuilds only GraphCutSegmenter, rejecting every other name. isSupported and
+ * isStateSupported tell by method number, without building anything, which methods create can
+ * build and which of them createFromState can restore.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.segmentation;
 
@@ -27,6 +29,24 @@
  */
 public final class SegmentationFactory {
 
+    // Method numbers as returned by Segment.getLevel. create and the support queries share them,
+    // so a new method has to be added to both.
+
+    /** Manual segmentation, the only method that takes ManualSelectionParams. */
+    private static final int MANUAL = 0;
+
+    /** Automatic k-means segmentation. */
+    private static final int K_MEANS = 1;
+
+    /** Automatic C-means segmentation. */
+    private static final int C_MEANS = 2;
+
+    /** Automatic watershed segmentation. */
+    private static final int WATERSHED = 3;
+
+    /** Automatic graph-cut segmentation, the only method with a restorable state. */
+    private static final int GRAPH_CUT = 4;
+
     /**
      * Creates the specified image automation segmentation object.
      *
@@ -47,7 +67,7 @@
         }
 
         // Method 0 is manual segmentation, all others are automatic
-        if (fallback.getLevel() == 0) {
+        if (fallback.getLevel() == MANUAL) {
             // The parameter type is checked before construction, so a mismatched argument fails
             // here rather than inside the segmenter.
             if (!TypeHelper.isInstanceOf(fallback.getParameters(), ManualSelectionParams.class)) {
@@ -62,16 +82,16 @@
 
             // Only nonzero levels reach this switch, so case 0 is never needed.
             switch (fallback.getLevel()) {
-                case 1:
+                case K_MEANS:
                     result = new KMeansSegmentation(parameters, fallback);
                     break;
-                case 2:
+                case C_MEANS:
                     result = new CMeansSegmentation(parameters, fallback);
                     break;
-                case 3:
+                case WATERSHED:
                     result = new WatershedSegmenter(parameters, fallback);
                     break;
-                case 4:
+                case GRAPH_CUT:
                     result = new GraphCutSegmenter(parameters, fallback);
                     break;
                 default:
@@ -97,7 +117,8 @@
         // it first leaves the reader at the data the constructor expects.
         String typeName = reader.readString();
         // GraphCutSegmenter is the only name accepted; CMeansSegmentation.renderTo throws, so no
-        // C-means state is ever written for this method to read.
+        // C-means state is ever written for this method to read. isStateSupported states the same
+        // limit by method number and has to change together with this comparison.
         if (StringUtils.areEqual(typeName, TypeHelper.getType(GraphCutSegmenter.class).getName())) {
             return new GraphCutSegmenter(parameters, fallback, reader);
         }
@@ -105,4 +126,34 @@
         // Any other name fails after the type name has already been consumed from the reader.
         throw new NotSupportedException(StringUtils.format("The \"{0}\" does not support serialization.", new Object[]{typeName}));
     }
+
+    /**
+     * Tells whether {@link #create} can build a segmentation for the method. The parameters that
+     * the method requires are still checked by {@link #create} itself.
+     *
+     * @param method The segmentation method number.
+     * @return <c>true</c> if the method is supported; otherwise, <c>false</c>.
+     */
+    public static boolean isSupported(final int method) {
+        switch (method) {
+            case MANUAL:
+            case K_MEANS:
+            case C_MEANS:
+            case WATERSHED:
+            case GRAPH_CUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #createFromState} can restore a segmentation made with the method.
+     *
+     * @param method The segmentation method number.
+     * @return <c>true</c> if a saved state can be restored; otherwise, <c>false</c>.
+     */
+    public static boolean isStateSupported(final int method) {
+        return method == GRAPH_CUT;
+    }
 }
